When the about-us screen is recreated, for example after a configuration change, it starts a full refresh, even though the view model still holds the list and its page. A reader who has loaded several pages is taken back to the first page and waits for the network again. An old network error can also show its toast a second time.

After recreation, a successfully loaded list should reappear as it was, without a request, and load-more should still be off if the end was reached. First opening, and recreation after an unfinished or failed load, should still refresh.

The cause is in bindingRefresh, which ends with an unconditional autoRefresh. That call is right for the first opening, because nothing has been loaded yet. It is wrong for a recreated activity, because the comment in bindingViewModel says that page and the LiveData survive a configuration change. So the data is already there, and the screen asks for it again anyway.

Take a reader at page 3 with 30 entries, and suppose the server sends ten entries per page. Today the recreated activity gets a new, empty adapter. The list observer receives the kept list with page at 3, so it goes through the load-more branch. It finds that 30 differs from an itemCount of 0, turns load-more on and shows all 30 entries. Then the refresh listener runs viewModel.refresh(), which probably sets page back to 1. Once the answer arrives, the reader has ten entries and has lost the other twenty.

Simply skipping autoRefresh whenever the view model has a list is tempting, but it is not enough. The end of the list is detected by comparing the size of the new list with adapter.itemCount, and after recreation that count is 0. If those 30 entries were the whole list, 30 still differs from 0, and load-more comes back on although the end had been reached. Today the refresh that follows hides this, because it starts again from the first page. Without the refresh, the activity has to remember the fact itself.

The second reason is an unfinished load. If a refresh was running or had failed, the kept list and page may no longer belong together. The view model probably changes page when a load starts, and I would have to check it to know more. Continuing from such a pair could ask for the wrong page. So I keep the list only when the last load ended with a list, and in every other case I let the screen refresh as it does now.

Both facts fit in one small enum, ListState, with PENDING, HAS_MORE and END_REACHED. Each gesture listener sets PENDING before it calls the view model, and the list observer sets one of the other two values when a non-null list arrives. An error leaves PENDING in place. That is what I want, because a failed load then leads to a refresh after recreation. One enum is better than two booleans here, since "end reached" has no meaning while a load is pending.

The value goes into the instance state as its name. It could live in the view model instead, but it depends on the adapter's count and on the gestures, both of which belong to the activity. Instance state has one trap, because it can outlive the process while the view model cannot. restoreListState therefore returns early when aboutUsLiveData has no value. The state then stays PENDING, and the screen loads from the start as it does today.

When the restored state is HAS_MORE or END_REACHED, awaitingRetainedList is set, and bindingRefresh skips autoRefresh. LiveData delivers its current value to a new observer once the activity is started, so the kept list arrives after onCreate, when the adapter exists. That first delivery is not the result of any gesture. The observer therefore finishes nothing, clears the flag, sets load-more from the saved state and puts the entries into the adapter. In the example, page is untouched and all 30 entries return, with load-more on for HAS_MORE and off for END_REACHED.

Every later delivery takes the ordinary path, and I want that path to give the same results as now. The choice between the two gestures by page moves into finishGesture without any change to its conditions. The end test becomes page != 1 together with an equal size, which is the exact negation of the present condition. The present code calls finishLoadMore a second time when the end is reached. I drop that call, because the branch for later pages has already made it. A null list still finishes the gesture and leaves the adapter alone, and it also leaves the state at PENDING.

The error LiveData has the same habit of repeating its last value. Today the new observer shows the network toast again and finishes both gestures, even if a later load succeeded. I read the kept error before observing and ignore the first delivery when it is that same instance. The reference is then cleared, so a later failure is reported even if the view model were to send the same object again.

It is possible that the ignored error was never shown, for example because it arrived after the old activity had stopped. In that case the last load had not ended with a list, so the saved state is PENDING. The recreated screen refreshes at once, and if the network is still down, that attempt reports its own error. The user does not lose the information.

I leave one nearby behaviour as it is. After a failed refresh, the error observer turns refresh back on but does not touch load-more, which the refresh listener had turned off. Turning it on there looks helpful, but if page has already been reset, the next load-more might add entries that are in the list already. That question belongs to the view model and is separate from recreation.

The reading position should come back without extra work. RecyclerView normally saves it through its layout manager, and the entries are probably in the adapter before the first layout. This depends on putItems applying the list at once, so I would check it on a device. A load-more that is still running during recreation is treated as unfinished, so it leads to a refresh, just as today. That costs the reader the pages in this rare case, but it avoids guessing what the running request will return.

HomePagesTest builds the activity with setup() and passes no saved state. It therefore takes the PENDING path and still gets the automatic refresh. New tests should recreate the activity with the same view model after a successful load and check that no refresh starts and that all entries are present. They should also cover the end-reached case with load-more off, a failed refresh followed by recreation, which must load again, and a kept error, which must not show a second toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of about-us entries inside a pull-to-refresh layout. onCreate sets up the
  * view model first, then the list adapter, then the refresh listeners; the last of these steps
- * calls autoRefresh, so the first load begins only after the observers and the adapter exist. A
+ * calls autoRefresh, so the first load begins only after the observers and the adapter exist. When
+ * the activity is recreated after a successful load, the view model's list is shown again instead
+ * and nothing is loaded, so the pages loaded so far are kept. A
  * refresh or load-more gesture turns off the other gesture until the view model's list or error
  * LiveData fires. The list observer then uses the view model's page to decide which gesture to
  * finish and turn back on. Tapping an entry opens an interactive class or a video, depending on
@@ -35,6 +37,8 @@
 
 class HomeAboutUsActivity : BaseActivity<HomeActivityAboutUsBinding>() {
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, HomeAboutUsActivity::class.java))
         }
@@ -42,14 +46,39 @@
 
     private lateinit var viewModel: AboutUsViewModel
     private lateinit var adapter: RecyclerViewBindingAdapter<AboutBean>
+
+    // PENDING means that no load has delivered a list since the last one was started; the other
+    // two values tell whether the delivered list can still grow.
+    private enum class ListState { PENDING, HAS_MORE, END_REACHED }
+
+    private var listState = ListState.PENDING
+
+    // True from onCreate until the list kept by the view model has been delivered again.
+    private var awaitingRetainedList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingContentView(R.layout.home_activity_about_us)
         bindingViewModel()
+        restoreListState(savedInstanceState)
         // The list observer reads adapter.itemCount, so the adapter has to be assigned before the
         // autoRefresh in bindingRefresh starts any load.
         bindingRecycleView()
         bindingRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_STATE, listState.name)
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_LIST_STATE) ?: return
+        // The saved state can outlive the process, but the view model cannot. Without a list the
+        // state stays PENDING and the screen loads from the start.
+        if (viewModel.aboutUsLiveData.value == null) return
+        listState = ListState.valueOf(name)
+        awaitingRetainedList = listState != ListState.PENDING
     }
 
     private fun bindingRefresh() {
@@ -57,12 +86,29 @@
         // time; the data or error observer turns it back on.
         binding.refreshLayout.setOnRefreshListener {
             it.setEnableLoadMore(false)
+            listState = ListState.PENDING
             viewModel.refresh()
         }.setOnLoadMoreListener {
             it.setEnableRefresh(false)
+            listState = ListState.PENDING
             viewModel.loadMore()
         }
-        binding.refreshLayout.autoRefresh()
+        // A retained list is shown as it was; refreshing would throw away its later pages.
+        if (!awaitingRetainedList) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun finishGesture() {
+        // A result arriving while page is 1 is treated as a refresh result; any later page
+        // counts as a load-more result.
+        if (viewModel.page == 1) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.setEnableLoadMore(true)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setEnableRefresh(true)
+        }
     }
 
     private fun bindingViewModel() {
@@ -70,35 +116,41 @@
         // survive a configuration change.
         viewModel = ViewModelProviders.of(this).get(AboutUsViewModel::class.java)
         viewModel.aboutUsLiveData.observe(this, Observer {
-            // A result arriving while page is 1 is treated as a refresh result; any later page
-            // counts as a load-more result.
-            if (viewModel.page == 1) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.setEnableLoadMore(true)
+            if (awaitingRetainedList) {
+                // No gesture led to this delivery, and the adapter is still empty, so the end of
+                // the list comes from the saved state and not from the item count.
+                awaitingRetainedList = false
+                binding.refreshLayout.setEnableLoadMore(listState == ListState.HAS_MORE)
             } else {
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setEnableRefresh(true)
+                finishGesture()
+                it?.let {
+                    // 返回数量与当前条目数相同时视为没有更多数据
+                    val endReached = viewModel.page != 1 && it.size == adapter.itemCount
+                    listState = if (endReached) ListState.END_REACHED else ListState.HAS_MORE
+                    binding.refreshLayout.setEnableLoadMore(!endReached)
+                }
             }
             // A null list skips the adapter update, but the gesture has already been finished
             // above.
             it?.let {
-                // 返回数量与当前条目数相同时视为没有更多数据
-                if (viewModel.page == 1 || it.size != adapter.itemCount) binding.refreshLayout.setEnableLoadMore(true)
-                else {
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
                 adapter.putItems(it)
             }
         })
-        // On any error, both gestures are finished and refresh is turned back on; load-more keeps
-        // its last state.
+        // A new observer first receives the last error again. That one belongs to an earlier load,
+        // so it is skipped once.
+        var retainedError = viewModel.throwableLiveData.value
+        // On any new error, both gestures are finished and refresh is turned back on; load-more
+        // keeps its last state.
         viewModel.throwableLiveData.observe(this, Observer {
-            it?.let {
-                showToast(getString(com.zalnerio.score.R.string.network_is_not_available))
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.setEnableRefresh(true)
+            val isRetained = it === retainedError
+            retainedError = null
+            if (!isRetained) {
+                it?.let {
+                    showToast(getString(com.zalnerio.score.R.string.network_is_not_available))
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.setEnableRefresh(true)
+                }
             }
         })
     }
